Each UI reaction here is built by passing a bare number plus two untyped objects. A swapped or wrong argument is only caught later, as a ClassCastException when the callback fires, often long after construction. Worse, any number the switch does not list, such as 9 or -1, quietly runs the recording-permission reaction. I want a typed way to build each of the nine reactions, so wrong receivers or extras fail to compile. Unknown kinds should fail at construction. Existing callers that pass valid kinds must keep working unchanged.

The class is a single Consumer whose behaviour depends on the int `kind` given to the constructor. `accept` switches on it, and each branch casts `receiver`, `extra` and the incoming `value` to whatever that branch needs. Branch 0 wants a `DetectedGameAdapter` and an `ApplicationInfo`. Branch 1 wants an `AlertDialog` receiver and a `GameSettingsFragment` extra. Branch 5 wants a `SettingsFragment` and an `AlertDialog`. The final branch wants a `Context` and a `String`. The constructor takes `Object receiver, int kind, Object extra`, so the compiler checks none of these pairings. The header comment says it outright: a mismatched type fails with ClassCastException.

The cost of that is timing. The cast does not happen when the callback is built. It happens when the dialog item is tapped, when the onboarding row is clicked, or when an ad decision arrives. If a caller swaps receiver and extra for kind 1, passing the fragment first and the dialog second, nothing complains until a user picks a crosshair style. Then `(AlertDialog) receiver` throws. Those paths are exactly the ones least likely to be exercised during development.

There is a second, quieter gap. The last branch is `default`, not `case 8`. Any kind the switch does not name falls into the recording-permission reaction. Take `new UiActionCallback(context, 9, "pkg").accept(true)`. Today it calls `ReplayHelper.requestRecordingPermission(context, "pkg")`. With `accept(false)` it shows the "Recording permissions required" floating toast. A kind of -1 behaves the same. A typo in a kind number therefore runs a real, user-visible action instead of failing.

I want to keep the existing constructor exactly as it is. Several places build this class by number. The onboarding activity passes kind 4 with itself twice. The settings fragment passes kind 5 with a dialog. The main activity passes kind 6 with a `ResultSupplier`. The game-turbo toggle handler casts the instance to `Function1` and passes kind 3. Changing the constructor's signature or turning the kind into an enum would break all of them for no gain in this task.

So the typed path is a set of static factories, one per kind. Each takes the exact receiver and extra types its branch casts to and forwards to the existing constructor with the right number. `forOverlayRequest(DetectedGameAdapter, ApplicationInfo)` yields kind 0. `forCrosshairPicker(AlertDialog, GameSettingsFragment)` yields kind 1. `forGfxLaunch(GfxToolFragment, AppEntry)` yields 2. `forGameTurboSwitch(MainFragment, CompoundButton)` yields 3. `forOnboardingPermission(OnboardingActivity)` yields 4, with the activity passed as both receiver and extra, because the onboarding screen uses itself for both. `forLanguagePicker(SettingsFragment, AlertDialog)` yields 5. `forAppOpenAd(ResultSupplier, Activity)` yields 6. `forBannerAd(FrameLayout, Context)` yields 7. `forRecordingPermission(Context, String)` yields 8. Swapping the arguments of any of them is now a compile error.

I considered two alternatives the code itself suggests. One is replacing the numeric case labels with named constants. That helps readability but checks nothing about receiver or extra types. It would also touch every label in the switch for a cosmetic gain. The other is making the class generic. A single class cannot carry a different pair of type parameters per kind, and splitting it into nine classes would break every caller that constructs it by number. Factories give the type safety while leaving every current construction valid.

The factories cannot type the incoming `value`. `accept` is declared on the untyped `Consumer` and is also used as a `Function1`. So each factory's comment states what value its kind expects: a Boolean for most, a String style for kind 1, an Integer position for kind 4, a String language code for kind 5. The header comment changes to match. The factories pin receiver and extra, only the value can still be mistyped, and a mistyped one still raises ClassCastException.

For unknown kinds, the constructor checks the range up front against a private count of nine. Anything below 0 or at or above that count throws IllegalArgumentException with the offending number in the message. The last branch of the switch becomes an explicit `case 8` with its body unchanged. A new `default` throws IllegalStateException. That default can no longer be reached, since the fields are final and only the constructor sets them. The method still needs it because it must return on every path.

Example one: `new UiActionCallback(context, 9, "pkg")`. Today it constructs fine, and `accept(true)` requests the recording permission for "pkg". Afterwards the constructor throws IllegalArgumentException, "Unknown UI action kind: 9", and no permission flow starts. Example two: `new UiActionCallback(context, 8, "pkg").accept(false)`. Today and afterwards it shows the floating toast with the same text, duration argument 3 and `R.drawable.ic_replay` icon, because the body of the recording branch is untouched.

The one real risk is a caller that relies on the old fall-through. That would be something building the recording-permission reaction with a number other than 8. The header describes nine reactions and the switch numbers them 0 to 7 plus the fallback, so the recording caller most probably passes 8. That still has to be checked wherever `ReplayHelper`'s permission prompt is wired up. The other known callers pass 0, 2, 3, 4, 5 and 6, all inside the range, so they behave exactly as before.

Nothing inside the other branches changes. The overlay flow, the crosshair copy, the GFX confirm dialog, the turbo switch, the request-code mapping, the language change and its unconditional recreate, and the ad handling keep their current order, results and texts. No new imports are needed. Every type the factories name is either already imported or, like `DetectedGameAdapter` and `ResultSupplier`, lives in this same package.

A test should pin several things. First, each factory sets `kind` to its documented number and stores receiver and extra in the right fields, which are public and easy to assert. Second, the constructor throws IllegalArgumentException for -1 and for 9, and accepts 0 and 8. Third, a kind-8 callback given `false` still reaches the floating toast rather than the new exception. Finally, the existing numeric constructions in the onboarding, settings, main activity and turbo handler code compile and produce the same kinds as before.

@@ -3,8 +3,11 @@
  * value to the types that kind needs. The kinds cover the game list's overlay flow, picking a
  * crosshair style, launching a game from the GFX tool, the main screen switch, and onboarding
  * permission requests. They also cover a language change, app-open ads, banner ads and the
- * recording permission. A receiver, extra or value of another type than its kind expects fails
- * with ClassCastException.
+ * recording permission. The static factories build each kind from a correctly typed receiver and
+ * extra, so only the incoming value can still be of the wrong type. A receiver, extra or value of
+ * another type than its kind expects fails with ClassCastException. The constructor rejects a kind
+ * outside 0 to 8 with IllegalArgumentException instead of falling back to the recording
+ * permission.
  */
 package app.launcher.coroutines;
 
@@ -49,10 +52,62 @@
     public final Object receiver;
     public final Object extra;
 
+    // Kinds run from 0 to KIND_COUNT - 1; the constructor rejects anything else.
+    private static final int KIND_COUNT = 9;
+
     public UiActionCallback(Object receiver, int kind, Object extra) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown UI action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    // Kind 0. Expects a Boolean; true requests the overlay permission for the given app.
+    public static UiActionCallback forOverlayRequest(DetectedGameAdapter adapter, ApplicationInfo info) {
+        return new UiActionCallback(adapter, 0, info);
+    }
+
+    // Kind 1. Expects the chosen crosshair style as a String.
+    public static UiActionCallback forCrosshairPicker(AlertDialog dialog, GameSettingsFragment fragment) {
+        return new UiActionCallback(dialog, 1, fragment);
+    }
+
+    // Kind 2. Expects a Boolean; true launches the game, false asks for confirmation first.
+    public static UiActionCallback forGfxLaunch(GfxToolFragment fragment, AppEntry game) {
+        return new UiActionCallback(fragment, 2, game);
+    }
+
+    // Kind 3. Expects a Boolean; true checks the switch and enables auto game turbo.
+    public static UiActionCallback forGameTurboSwitch(MainFragment fragment, CompoundButton switchView) {
+        return new UiActionCallback(fragment, 3, switchView);
+    }
+
+    // Kind 4. Expects the Integer position of the permission item; the activity is both the
+    // owner of the permission list and the host the request runs on.
+    public static UiActionCallback forOnboardingPermission(OnboardingActivity activity) {
+        return new UiActionCallback(activity, 4, activity);
+    }
+
+    // Kind 5. Expects the chosen language code as a String; an empty code means the system locale.
+    public static UiActionCallback forLanguagePicker(SettingsFragment fragment, AlertDialog dialog) {
+        return new UiActionCallback(fragment, 5, dialog);
+    }
+
+    // Kind 6. Expects a Boolean; true loads or shows the app-open ad for the activity.
+    public static UiActionCallback forAppOpenAd(ResultSupplier supplier, Activity activity) {
+        return new UiActionCallback(supplier, 6, activity);
+    }
+
+    // Kind 7. Expects a Boolean; true loads a banner into the container, false empties it.
+    public static UiActionCallback forBannerAd(FrameLayout container, Context context) {
+        return new UiActionCallback(container, 7, context);
+    }
+
+    // Kind 8. Expects a Boolean; true requests the recording permission, false shows a toast.
+    public static UiActionCallback forRecordingPermission(Context context, String packageName) {
+        return new UiActionCallback(context, 8, packageName);
     }
 
     @Override
@@ -201,7 +256,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 boolean granted = ((Boolean) value).booleanValue();
                 Context permissionContext = (Context) receiver;
                 if (granted) {
@@ -212,6 +267,9 @@
                 // request.
                 FloatingToast.showWithIcon(permissionContext, "Recording permissions required", 3, R.drawable.ic_replay);
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown UI action kind: " + this.kind);
         }
     }
 }
